If a user first picks one of their saved vehicles and then switches to a vehicle type, the order keeps that vehicle's registration number. The order then describes a type with no saved vehicle but still carries a stale plate. A type choice should clear every saved-vehicle field.

Tapping a saved-vehicle row copies five fields from the JSON into the FenritorOrder singleton: CarID, CarName, CarType, CarModel and CarReNumber. Tapping a type row is meant to undo that. It sets CarID to 0 so the order counts as type-based, and it blanks CarName and CarModel. It never touches CarReNumber, so the registration number from an earlier saved-vehicle choice survives. The same omission appears twice, once in the branch for a list with saved vehicles and once in the branch for cars being null, because the type-selection steps are written out in full in both places.

Adding one more assignment to each branch would fix the immediate problem. It would also keep two hand-maintained copies that already drifted together, and the next field added to the order could be missed in one of them. I would rather move the type-selection steps into one private method on the activity that takes the index into carTypes. That method clears CarID, CarName, CarModel and CarReNumber, then sets CarType, CarTypeID and selectedCar. Both branches call it, one with position - cars.length() and one with position, so the mapping from row to carTypes index stays as it is. The anonymous click listener can call the method directly, and selectedCar still changes before notifyDataSetChanged and finish.

For example, with two saved cars the user taps the first one, whose car_reg is "AB12345", and then reopens the picker and taps position 4. Today that gives CarID 0, CarType "Varebil", CarTypeID 2, and CarReNumber still "AB12345". With the shared method, CarReNumber becomes "" and the other values stay the same. A pick with no saved vehicles, such as the existing order-flow test choosing "Varebil", still yields CarType "Varebil" and CarTypeID 2.

A test should pick a saved vehicle, then a type, and assert that CarReNumber, CarName and CarModel are empty and CarID is 0. The saved-vehicle path is not part of this work. It still writes its fields as before.

@@ -142,23 +142,12 @@
 					else {
 						// A type row clears the saved-vehicle fields so that CarID 0 marks the
 						// order as using a type, and CarType and CarTypeID come from carTypes.
-						FenritorOrder.sharedInstance().CarID = 0;
-						FenritorOrder.sharedInstance().CarName = "";
-						FenritorOrder.sharedInstance().CarModel = "";
 						// For example, with 3 saved cars, position 5 maps to carTypes[2].
-						int i = position - cars.length();
-						FenritorOrder.sharedInstance().CarType = carTypes[i];
-						FenritorOrder.sharedInstance().CarTypeID = i;
-						selectedCar = carTypes[i];
+						selectCarType(position - cars.length());
 					}
 				}
 				else {
-					FenritorOrder.sharedInstance().CarID = 0;
-					FenritorOrder.sharedInstance().CarName = "";
-					FenritorOrder.sharedInstance().CarModel = "";
-					FenritorOrder.sharedInstance().CarType = carTypes[position];
-					FenritorOrder.sharedInstance().CarTypeID = position;
-					selectedCar = carTypes[position];
+					selectCarType(position);
 				}
 				
 				// Refreshes the checkmarks; finish then closes the picker, and the choice stays in
@@ -176,6 +165,20 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Writes carTypes[index] into FenritorOrder and clears every saved-vehicle field, the
+	 * registration number included, so nothing from an earlier saved-vehicle choice remains.
+	 */
+	private void selectCarType(int index) {
+		FenritorOrder.sharedInstance().CarID = 0;
+		FenritorOrder.sharedInstance().CarName = "";
+		FenritorOrder.sharedInstance().CarModel = "";
+		FenritorOrder.sharedInstance().CarReNumber = "";
+		FenritorOrder.sharedInstance().CarType = carTypes[index];
+		FenritorOrder.sharedInstance().CarTypeID = index;
+		selectedCar = carTypes[index];
 	}
 
 	private class CarArrayAdapter extends BaseAdapter {
